When the inflated frag_search_result has a root that is not a LinearLayout, for example in a layout variant, inflate fails on a bare cast with no mention of the layout. Missing children are already reported by name. A wrong root type should be reported just as clearly, naming the layout and the class actually found.

Today inflate resolves the six children in a fixed order and only casts the root to LinearLayout at the very end, inside the innermost branch that builds the holder. A missing child gets a clear NullPointerException: the id is turned into a resource name by getResourceName. The root gets no such care. If a resource variant of frag_search_result uses another container, say a ConstraintLayout, every lookup still succeeds because findChildViewById does not care about the root's type. The final `(LinearLayout) root` then throws a runtime ClassCastException whose message names only the two classes. Nothing in it says which layout is at fault.

I want to keep the check where the cast already sits rather than move it to the top of the method. The comment there says the cast happens only after every lookup has succeeded. Keeping that order means a layout that is both missing a child and has the wrong root still reports the missing id first, exactly as now. I also keep the exception type. Callers that catch ClassCastException, if any, behave the same, and only the message becomes useful. The layout name comes from the same getResourceName call the missing-id path already uses, applied to R.layout.frag_search_result. That gives the package-qualified "layout/frag_search_result" form that matches the existing "Missing required view with ID" messages.

Take an example. A root that is a ConstraintLayout with all six children present currently fails with a generic cast message. Under the new lines it fails with "Expected LinearLayout as root of <package>:layout/frag_search_result but found androidx.constraintlayout.widget.ConstraintLayout". A normal LinearLayout root passes the instanceof test and returns the same holder as before, so the fragments that return binding.rootView and use searchResultText and recyclerView see no difference.

The header comment describes the method's failure modes, so it gains one sentence about the root check. The inline comment at the cast is extended to explain the ordering. A test should inflate a variant with a non-LinearLayout root and assert a ClassCastException whose message contains "frag_search_result" and the root's class name. A second test should confirm that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Inflates frag_search_result and resolves six required child views under its root, binding the
  * included rvEmptyState view through EmptyStateBinding.bind. It returns them in an immutable
  * holder. Lookups run in a fixed order and stop at the first missing id, which a
- * NullPointerException reports by resource name.
+ * NullPointerException reports by resource name. If every child is found but the root is not a
+ * LinearLayout, a ClassCastException names the layout and the root's actual class.
  */
 package app.binding;
 
@@ -106,8 +107,15 @@
                             id = R.id.searchResultTv;
                             MaterialTextView searchResultTextView = (MaterialTextView) ViewBindings.findChildViewById(root, id);
                             if (searchResultTextView != null) {
-                                // The root is cast to LinearLayout only here, after every lookup
-                                // has succeeded.
+                                // The root is checked and cast to LinearLayout only here, after
+                                // every lookup has succeeded, so a missing child is still reported
+                                // first. A root of another type is reported by layout name and
+                                // class instead of failing on a bare cast.
+                                if (!(root instanceof LinearLayout)) {
+                                    String layoutName = root.getResources().getResourceName(R.layout.frag_search_result);
+                                    throw new ClassCastException("Expected LinearLayout as root of "
+                                            + layoutName + " but found " + root.getClass().getName());
+                                }
                                 return new SearchResultBinding(
                                         (LinearLayout) root,
                                         recyclerView,
